Several login assertions can pass on values left over from earlier steps. Once flag 1004 sets loginCode to 2, the later checks expecting 2 for flag 3103 and for the 3105/3101 loop would pass even if those flags reported nothing. For 3103 the code is not checked at all. The wake-up flag 3302, the flag 0 refresh path and an account switch while signed out are also not checked for leaving the outcome fields alone. Every failure or wake-up case should be checked against freshly cleared outcome fields, so each one proves its own result.

The tests read outcomes from three fields on the manager: loginCode, loginMsg and resultCode. The header comment describes the current practice. A test sets a field to -1 by hand when it needs to see that the field was not touched. That happens in three places: `manager.loginCode = -1` before the login-with-record call and before the flag 0 refresh result, and `manager.resultCode = -1` after the sign-in in each pass of the 3105/3101 loop. Everywhere else, the assertions read whatever the previous step left behind.

The clearest weakness is in loginResultsStoreTokensOrToastEachFailure. notifyLogin(1004) is followed by `assertEquals(2, manager.loginCode)`. Then notifyLogin(3103) is followed only by a toast check. The comment just above says both flags report loginCode 2, but nothing checks that for 3103. Adding the check as things stand would not help, because loginCode is already 2 from flag 1004. The assertion would pass even if 3103 never touched the code.

The same problem affects the loop. Each pass clears resultCode but not loginCode. Before the first pass, loginCode holds whatever flags 1004, 3103 and 42 left. In the second pass it holds what 3105 left. `assertEquals(2, manager.loginCode)` inside the loop therefore proves little about the flag under test. There is one more uncertainty: YSDKApi.login(ePlatform.QQ) probably routes a success through the user listener and may set loginCode to 1 in between. I cannot rely on that either way, so the only sound approach is to clear the fields right before the result is sent.

What I want is a small option in the test itself: one way to put all three outcome fields into a known "nothing reported" state. The codes go to -1, matching the sentinel the file already uses. The message goes to null. A null loginMsg cannot match any message the manager would store, so it works cleanly as "not touched". I add a private resetOutcome() that does exactly this. I also make notifyLogin call it before building the UserLoginRet. Every failure sent through that helper is then checked on its own, and the assertions after it cannot pass on stale state.

I considered keeping notifyLogin as it is and calling resetOutcome() before each call site instead. The helper exists exactly to send one isolated login result, and every current caller wants that result judged alone. Building the reset into it makes the independence automatic and removes the manual `manager.resultCode = -1` from the loop. With the reset inside notifyLogin, that line adds nothing. Dropping it loosens no check: resultCode is still -1 right before notifyLogin(flag) sends the result, and loginCode now is too.

One existing assertion reads the cleared state directly: after notifyLogin(42), `assertEquals(-1, manager.resultCode)`. It still passes under the new helper if flag 42 leaves resultCode alone. It also becomes stricter, because the -1 now comes from a reset made right before flag 42 was sent, not from whatever the test started with. The generic message check "登录失败，授权未成功" also becomes meaningful on its own, since loginMsg is null before the call.

For the flag 0 refresh path I replace the hand-written `manager.loginCode = -1` with resetOutcome(). I then widen what "reports nothing" means: loginCode stays -1, loginMsg stays null and resultCode stays -1. The comment there claims the result reports nothing, and today only one of the three fields backs that claim.

For 1004 and 3103 I add loginCode 2 for 3103, resultCode -1 for both, and assertTrue(signedIn()) after each. These mirror what the comments already promise: only 3105 and 3101 set resultCode 7 and log out. Here is how the example plays out. Today, sending 3103 after 1004 would pass `assertEquals(2, manager.loginCode)` even if 3103 changed nothing, because the 2 came from 1004. With the reset, loginCode is -1 just before 3103 is sent, so the assertion passes only if 3103 itself reports 2. In the loop, flag 3101 today starts with loginCode at 2 left by 3105. Under the new helper it starts at -1, and only its own handling can bring it to 2 and resultCode to 7.

The wake-up test has a similar gap. After flag 3302 it only checks that the user is still signed in. The comment says 3000 leaves resultCode at -1, but nothing checks that 3302 does the same. I clear the outcome just after YSDKApi.login(ePlatform.QQ) and add `assertEquals(-1, manager.resultCode)` after 3302. The existing -1 check after 3000 then also rests on a known starting value.

The login-with-record test clears only loginCode before calling plugin.login. I switch it to resetOutcome() so the 1499 ms and 1500 ms checks run against a fully cleared state. I also add a sibling case for a WX record. The QQ test covers only ePlatform.QQ, and the delayed success should not depend on the platform. The new case signs in with ePlatform.WX, clears the outcome and calls plugin.login. It idles the looper for the full 1500 ms and expects loginCode 1, the openid from YsdkData as the user's uid, plugin.isLogined() true and no dialog. The uid expectation follows the dialog path, where a QQ click reports the openid as uid. It is probably the same for the record path, since both end in the same success report.

Account switching is tested only while signed in: it logs out, sets resultCode 7 and reopens the dialog. The comment says "Switching while signed in first logs out", which implies that a signed-out switch does not log out. Nothing pins that down. I add a case that starts signed out, checking plugin.isLogined() false first, clears the outcome and calls plugin.accountSwitch(StartExample.game). It expects resultCode still -1, signedIn() false and a showing dialog. Its QQ button should then sign in the way a plain login does: loginCode 1 and plugin.isLogined() true. That also checks that the dialog reached through the switch is fully wired, not just visible.

There are some edge cases to keep in mind. resetOutcome() writes loginMsg as null, so loginMsg must be a reference type. It already is, since it is compared with a string literal. The new signed-out switch test relies on PluginTestBase leaving no login record at the start of each test. loginWithoutRecordOpensTheDialogWhoseButtonsSignInOrClose already relies on the same thing when its first plugin.login opens the dialog. Nothing outside this test class calls notifyLogin, because it is private, so changing its behaviour affects only these tests.

The header comment has to match the new practice. The codes are cleared to -1 and the message to null, and this happens through the shared reset before results that need checking alone, not through ad hoc writes of -1 to a single field. The comments at the changed spots get the same treatment: the refresh comment now says all outcome fields stay cleared, the 1004/3103 comment now says they neither log out nor set resultCode, and the loop comment explains why the manual resultCode reset is gone.

@@ -4,7 +4,8 @@
  * ms when a record exists. It checks how each login and wake-up flag becomes codes, toasts and
  * logouts on ChannelSdkManager. It also checks account switching and the login and pay data built
  * from YsdkData. Outcomes are read from the manager's loginCode, loginMsg and resultCode fields;
- * tests set a field to -1 first when they need to see that it was not touched.
+ * tests clear them first (codes to -1, the message to null) when they need to see that a call set
+ * a field itself or left it untouched, rather than reading a value left by an earlier step.
  */
 package com.privevia.sdk.ysdk;
 
@@ -39,10 +40,21 @@
 public class LoginTest extends PluginTestBase {
 
     /**
-     * Sends a login result with only the flag set, all other fields left at their defaults,
-     * through the registered user listener.
+     * Clears the outcome fields on the manager, codes to -1 and the message to null, so the next
+     * assertion sees only what the following call reports.
+     */
+    private void resetOutcome() {
+        manager.loginCode = -1;
+        manager.loginMsg = null;
+        manager.resultCode = -1;
+    }
+
+    /**
+     * Clears the outcome fields, then sends a login result with only the flag set, all other
+     * fields left at their defaults, through the registered user listener.
      */
     private void notifyLogin(int flag) {
+        resetOutcome();
         UserLoginRet ret = new UserLoginRet();
         ret.flag = flag;
         YSDKApi.userListener.OnLoginNotify(ret);
@@ -102,7 +114,7 @@
     @Test
     public void loginWithRecordReportsSuccessAfterOneAndAHalfSecondsWithoutDialog() {
         YSDKApi.login(ePlatform.QQ);
-        manager.loginCode = -1;
+        resetOutcome();
         plugin.login(StartExample.game);
         // At 1499 ms the report is still pending; one more millisecond runs it, so the delay is
         // 1500 ms of looper time.
@@ -115,25 +127,47 @@
     }
 
     @Test
+    public void loginWithWxRecordReportsTheOpenidAsUidWithoutDialog() {
+        // A WX record takes the same delayed path as a QQ record and reports the openid as uid.
+        YSDKApi.login(ePlatform.WX);
+        resetOutcome();
+        plugin.login(StartExample.game);
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertEquals(1, manager.loginCode);
+        assertEquals(YsdkData.getInstance().getOpenid(), manager.getUserInfo().getUid());
+        assertTrue(plugin.isLogined());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void loginResultsStoreTokensOrToastEachFailure() {
         YSDKApi.login(ePlatform.WX);
         String refreshToken = YsdkData.getInstance().getRefreshToken();
         assertTrue(refreshToken.length() > 0);
 
-        manager.loginCode = -1;
+        resetOutcome();
         UserLoginRet refresh = new UserLoginRet();
         refresh.flag = 0;
-        // A flag 0 result with loginType 2 reports nothing, so loginCode stays at -1.
+        // A flag 0 result with loginType 2 reports nothing, so all outcome fields stay cleared.
         refresh.loginType = 2;
         YSDKApi.userListener.OnLoginNotify(refresh);
         assertEquals(-1, manager.loginCode);
-
-        // Flags 1004 and 3103 each report loginCode 2 and show their own toast.
+        assertNull(manager.loginMsg);
+        assertEquals(-1, manager.resultCode);
+
+        // Flags 1004 and 3103 each report loginCode 2 and show their own toast, but neither logs
+        // out nor sets resultCode. notifyLogin clears the fields first, so the code seen after
+        // 3103 is its own and not the one left by 1004.
         notifyLogin(1004);
         assertEquals(2, manager.loginCode);
+        assertEquals(-1, manager.resultCode);
         assertEquals("手机未安装手Q，请安装后重试", ShadowToast.getTextOfLatestToast());
+        assertTrue(signedIn());
         notifyLogin(3103);
+        assertEquals(2, manager.loginCode);
+        assertEquals(-1, manager.resultCode);
         assertEquals("您的账号没有进行实名认证，请完成实名认证后重试", ShadowToast.getTextOfLatestToast());
+        assertTrue(signedIn());
         // An unlisted flag such as 42 stores the generic failure message, but it neither logs out
         // nor sets resultCode.
         notifyLogin(42);
@@ -142,10 +176,10 @@
         assertTrue(signedIn());
 
         // Flags 3105 and 3101 both report loginCode 2, set resultCode 7 and log out of YSDK and
-        // the plug-in; each pass signs in again first.
+        // the plug-in; each pass signs in again first, and notifyLogin clears the outcome fields
+        // so neither code is left over from the flag before.
         for (int flag : new int[]{3105, 3101}) {
             YSDKApi.login(ePlatform.QQ);
-            manager.resultCode = -1;
             notifyLogin(flag);
             assertEquals(2, manager.loginCode);
             assertEquals(7, manager.resultCode);
@@ -158,11 +192,13 @@
     public void wakeupLogsOutByFlag() {
         WakeupRet wakeup = new WakeupRet();
         YSDKApi.login(ePlatform.QQ);
-        // Flag 3302 keeps the login. Flag 3000 logs out and leaves resultCode at -1. Flag 3301
-        // logs out and sets resultCode 7.
+        // Flag 3302 keeps the login and leaves resultCode at -1. Flag 3000 logs out and leaves
+        // resultCode at -1. Flag 3301 logs out and sets resultCode 7.
+        resetOutcome();
         wakeup.flag = 3302;
         YSDKApi.userListener.OnWakeupNotify(wakeup);
         assertTrue(signedIn());
+        assertEquals(-1, manager.resultCode);
         wakeup.flag = 3000;
         YSDKApi.userListener.OnWakeupNotify(wakeup);
         assertFalse(signedIn());
@@ -185,6 +221,24 @@
         assertFalse(plugin.isLogined());
         assertFalse(signedIn());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void accountSwitchWhileSignedOutOnlyOpensTheDialog() {
+        // With nobody signed in there is nothing to log out, so resultCode stays cleared and the
+        // login dialog opens just as a plain login would open it.
+        assertFalse(plugin.isLogined());
+        resetOutcome();
+        plugin.accountSwitch(StartExample.game);
+        assertEquals(-1, manager.resultCode);
+        assertFalse(signedIn());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Its QQ button signs in the same way as the dialog from a plain login.
+        dialog.findViewById(R.id.qq_button).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, manager.loginCode);
+        assertTrue(plugin.isLogined());
     }
 
     @Test
